When a multi-year maintenance run finishes, the mail sent to the requester only says OK or KO for the whole range. If one year out of several fails, the mail does not say which one. The requester has to search the logs to find out which years to rerun. When the range has failures, the mail should name the years that failed, in the order they ran. A run with no failures, or an empty range, should produce exactly the same mail as today. A year should count as failed whether its child process reports an error or the launch itself throws.

Today `execute` loops over the inclusive range from `iYearIni` to `iYearEnd` and calls `executeInf365ByYear` once per year. It folds every outcome into a single string, `sResult`, which starts as the `otExecuteMtGfotCuerpoOk` text and switches to the `otExecuteMtGfotCuerpoKo` text once anything goes wrong. The year itself is thrown away at that point. The mail body pattern receives the start year, the end year and that one text, so all the requester learns is that something in the range failed.

How failure is detected is also slightly uneven. A year that returns false reaches the `if ( !bResultOk )` check. A year whose call throws sets `sResult` to KO inside each of the three catch blocks, but `bResultOk` keeps whatever the previous year left there. So the `!bResultOk` branch does not reliably see thrown years. If I only recorded years inside that branch, a year that threw after a successful year would be missed.

To fix this, I have each catch block set `bResultOk = false` in place of assigning `sResult` itself. The single `if ( !bResultOk )` branch then becomes the one place that handles a failed year, however it failed. There it sets the KO text, as before, and appends the loop counter `i` to a `StringBuffer` of failed years, putting ", " before every entry except the first. After the loop, if that buffer is not empty, I append it to `sResult` in parentheses. `sResult` is what is passed to `sendMail` as the third pattern argument, so the years land in the body right after the KO text. No other code has to change.

I considered passing the failed years as a fourth pattern argument. That would need a `{3}` placeholder in the `otExecuteMtGfotCuerpo` bundle text, which lives outside this class. With the current bundle the extra argument would simply be ignored. Appending to the KO text works with the texts that exist now, and it keeps `sendMail`'s signature and argument order intact. I keep `StringBuffer` because that is what this class already uses for building output.

Some examples. For the range 2019 to 2021 where the 2020 child exits non-zero, the body today carries only the KO text. With the change it carries the KO text followed by " (2020)". If 2019 throws an IOException and 2021 prints the error marker, today's body again says only KO, while the new one says KO followed by " (2019, 2021)". For a clean run of 2019 to 2021, `sbFailedYears` stays empty and `sResult` is still the untouched OK text, byte for byte. The same holds for a start year greater than the end year: the loop never runs, and the OK mail is unchanged.

Some things stay exactly as they are. The session row is still updated with 1 and "Terminado" whatever the outcome. The years in the first two pattern slots are still the original long values as strings. The subject text is unchanged. The log lines in the catch blocks are also unchanged. The only difference a caller could notice is the appended list in the KO body. `generate` keeps its signature, so the existing call from `CenManExecuteMtGfot` is unaffected.

The year recorded is `i`, the int counter that was actually passed to the child. For a range that fits in an int it is identical to what the requester asked for. The comment that describes the stale `bResultOk` after an exception becomes false, so I rewrite it. The class header and the `sendMail` description both say the body holds only an OK or KO text, so I update them too.

A test should pin down three things: that a clean range still yields exactly the OK text; that a mix of one false return and one thrown exception yields the KO text followed by both years, in run order and separated by a comma and a space; and that a single failure produces no leading or trailing separator inside the parentheses.

@@ -4,8 +4,9 @@
  * work's run method calls execute, which records a thread-session row and then handles each year
  * from start to end in turn. Each year runs in a separate JVM started by executeInf365ByYear.
  * After the loop, execute marks the session finished and mails the requester a body that holds
- * both years and an OK or KO text. A year counts as failed when the child process exits with a
- * non-zero code or prints the error marker on either output stream.
+ * both years and an OK or KO text. The KO text is followed by the failed years in parentheses,
+ * in the order they ran. A year counts as failed when the child process exits with a non-zero
+ * code, prints the error marker on either output stream, or its launch throws.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -127,32 +128,43 @@
 		    // sResult starts as the OK text. Every later assignment sets the KO text, so one
 		    // failed year is enough to make the final mail report KO.
 		    String sResult = object.getBundleValue("otExecuteMtGfotCuerpoOk");
+		    // Failed years in the order they ran, separated by ", ".
+		    StringBuffer sbFailedYears = new StringBuffer();
 		    int i = iYearIni;
 		    // The range is inclusive: start 3 and end 5 runs years 3, 4 and 5 one after another.
 		    // If start is greater than end, no child runs and the mail still carries the OK text.
 		    while ( i <= iYearEnd ) {
 		    	try {
 		    		// Exceptions are caught per year and not rethrown, so the loop moves on to the
-		    		// next year. When a call throws, bResultOk keeps the value from the previous
-		    		// year, but sResult has already been set to KO.
+		    		// next year. A year whose call throws counts as failed, like one that returns
+		    		// false, so both reach the check below.
 		    		bResultOk = executeInf365ByYear( i );
 		    	} catch ( IOException e ) {
 		    		LOGGER.error( "[" + new Timestamp(System.currentTimeMillis()).toString() + LITERAL_LOG_ERROR + 
 		    					e.toString() + "]" );
-		    		sResult = object.getBundleValue("otExecuteMtGfotCuerpoKo");
+		    		bResultOk = false;
 		    	} catch ( InterruptedException e ) {
 		    		LOGGER.error( "[" + new Timestamp(System.currentTimeMillis()).toString() + LITERAL_LOG_ERROR + 
 	    					e.toString() + "]" );
-		    		sResult = object.getBundleValue("otExecuteMtGfotCuerpoKo");
+		    		bResultOk = false;
 		    	} catch ( Exception e ) {
 		    		LOGGER.error( "[" + new Timestamp(System.currentTimeMillis()).toString() + LITERAL_LOG_ERROR + 
 	    					e.toString() + "]" );
-		    		sResult = object.getBundleValue("otExecuteMtGfotCuerpoKo");
+		    		bResultOk = false;
 		    	}
 				if ( !bResultOk ) {
 					sResult = object.getBundleValue("otExecuteMtGfotCuerpoKo");
+					if ( sbFailedYears.length() > 0 ) {
+						sbFailedYears.append( ", " );
+					}
+					sbFailedYears.append( i );
 				}
 				i++;
+		    }
+		    // The failed years follow the KO text, so the mail tells which years to rerun. With
+		    // no failures sResult stays the plain OK text.
+		    if ( sbFailedYears.length() > 0 ) {
+		    	sResult = sResult + " (" + sbFailedYears.toString() + ")";
 		    }
 		    // The session is marked "Terminado" with value 1 even when some years failed.
 		    CenBdtThreadSessionHelper.updateThread(header, strKeySession, new Long(1), "Terminado", sType);
@@ -172,7 +184,8 @@
 	
 	/**
 	 * The subject is a fixed bundle text. The body comes from the otExecuteMtGfotCuerpo pattern
-	 * filled with the start year, the end year and the OK or KO text, in that order.
+	 * filled with the start year, the end year and the OK or KO text, in that order. A KO text
+	 * already carries the failed years in parentheses.
 	 */
 	private void sendMail( ExecuteObject object, String[] strMails, ResourceBundle bundle, 
 			               String yearIni, String yearEnd, String result ) throws CenBusinessRuleException {
